The share card screen lets people save, share and copy before the card is actually complete. Tapping share or save while the invite code is still loading produces an image with no QR code. Tapping the invite code too early copies nothing useful but still says "已复制". The loading dialog can close while a request is still running, or never close when no cached user is present. In that case the QR code and invite code are never shown, even though they were loaded. Picking a second target from the same share popup can also hit an image that was already released after the first share.

The card's actions should only work once the card is complete. The dialog should close when loading has finished. Every share target should get a usable image.

The screen starts two requests in loadData: the IM profile for the avatar and nickname, and the invite code from the backend. Only the second one produces what the card is for. That is the invite code, the shareUrl built from it and the QR image encoding that URL. The save, share and invite-code copy listeners are wired in initView unconditionally, so nothing stops them from acting on a card that is still empty.

The running dialog is handled in a way that does not match the two requests. It is shown once. The invite-code success path dismisses it only after the early return on a missing userResponse, and the profile error path also dismisses it. So if the profile fails first, the dialog disappears while the invite code is still in flight. If UserManager has no cached userResponse, the lambda returns before dismissRunningDialog and the dialog stays up. That same early return also skips setting the QR bitmap and the invite-code text, although inviteCode and shareUrl are already assigned.

Take a concrete case. The profile call errors, then the invite code arrives with a cached user. Today the dialog closes at the profile error, and the QR code appears afterwards with no dialog covering the gap. Now take a second case: the invite code arrives but getUserResponse returns null. Today ivQrCode and the invite-code text stay as laid out and the dialog is never dismissed. If the user then taps share, the rendered card has no QR code, although shareUrl is set and share option 5 would copy it.

The share flow has its own problem. The bitmap is rendered once, when the share button is tapped, and the existing comment says the same instance serves every target picked in the popup. For targets 1 to 3, shear recycles that bitmap in onResult, onError and onCancel. If the user then picks target 4 from the same popup, bitmapQrCode.compress runs on a recycled bitmap, and the platform rejects compressing a recycled bitmap with an exception. A second external share would also hand a recycled bitmap to UMImage.

I want one notion of readiness for the card. A cardReady flag becomes true when the invite-code response has put the QR code and invite code on the card. Save and share check it first. When it is false they show "名片加载中，请稍后" and do nothing else. The invite-code copy checks inviteCode directly with StringUtils.isEmpty and shows "邀请码加载中，请稍后" instead of copying null and claiming success. Share option 5 needs no extra check, because the popup only opens after the readiness check, and by then shareUrl is set.

I considered disabling the buttons with setEnabled until the card is ready. That would silence the taps completely, and the user would get no hint that loading is still going on. A short toast from a small checkCardReady helper is more honest and keeps the existing click listeners as they are. The toast texts follow the Chinese strings the screen already uses for its other feedback.

For the dialog, I split loadData into loadProfile and loadInviteCode. loadData sets pendingRequests to 2, resets cardReady, shows the dialog and starts both. Each callback ends in onRequestFinished, which counts down and dismisses the dialog at zero. The profile success path now reports in, and so does the profile error, which still shows its toast but no longer closes the dialog on its own. The invite-code success path reports in at its end. In the first example, the profile error takes the count from 2 to 1 and the dialog stays. The invite code then takes it to 0 and the dialog closes once the QR code is on screen.

The missing userResponse case changes meaning. The QR code and invite code depend only on the invite-code response, so they are now always set. Only tvHeiSuNum stays behind the null check, because it needs getHsNo. In the second example the card now shows the QR code and invite code, the number stays as laid out, cardReady becomes true, and the dialog closes once the profile has also reported back. This is a visible difference, and it is the one the task asks for.

The invite-code request has no error callback here. startTask is called only with a success consumer. Its failure is probably handled inside the base activity, and that still needs checking. If it fails, pendingRequests never reaches zero from this code. That is no worse than today, where that path never dismissed the dialog either. I do not want to guess at an error overload of startTask that the file does not already use.

For sharing, rendering per target is the simplest fix that fits shear's ownership model. shear takes the bitmap and recycles it when the platform reports back, so each call should get its own instance. A renderCard helper wraps the existing compressToBitmap and getBitmapFromView chain. Each case in the popup callback calls it. The callback probably runs on the UI thread as a click handler, which view drawing needs. Target 4 moves into a shareToFriend helper. It compresses to PNG exactly as before, under the same "bitmap" extra, and recycles its bitmap once the bytes are taken, since nothing else holds it. The intent and extra stay byte-for-byte compatible with ShareToFriendActivity.

A side effect is that a card shared after the avatar finishes loading now shows the avatar, even if the popup was opened earlier. That fits the intent better than a snapshot taken at popup time. The save path keeps its own render on the UI thread and background gallery write. It only gains the readiness check.

Several comments become false and need mending. These are the class header, the inviteCode field note, the share block comment about one instance serving every target, the loadData description of who dismisses the dialog, the note about storing inviteCode before an early return, and the note about what a missing userResponse skips. The shareUrl note now points at loadInviteCode. The callers only use newIntent, which does not change.

A test should check these cases. Save and share do nothing but toast before the invite code arrives. The dialog stays up after a profile error until the invite code arrives, and it closes in the null-userResponse case. The QR and invite-code views are filled even without a cached user. Picking an external target and then target 4 from the same popup compresses a fresh, unrecycled bitmap.

@@ -5,7 +5,8 @@
  * and the invite code from the backend. The invite-code response builds shareUrl, which the QR
  * code and the copy-link option both depend on. Sharing renders the card view to a bitmap and
  * either hands it to the UMeng ShareAction in shear or passes it as PNG bytes to
- * ShareToFriendActivity.
+ * ShareToFriendActivity. Save, share and the invite-code copy wait until the invite code and QR
+ * code are on the card, and the running dialog stays up until both requests have reported back.
  */
 package com.talratra.heisu.ui.activity.me;
 
@@ -56,15 +57,25 @@
 public class MyQrCodeActivity extends BaseActivity<ActivityMyQrCodeBinding> {
 
     /**
-     * Null until the invite-code request in loadData succeeds; the copy listener on the
-     * invite-code view reads it.
+     * Null until the invite-code request in loadInviteCode succeeds; the copy listener on the
+     * invite-code view reads it and only copies once it is set.
      */
     String inviteCode;
     /**
-     * Built in loadData from inviteCode and the user id; encoded into the QR image and copied by
-     * share option 5.
+     * Built in loadInviteCode from inviteCode and the user id; encoded into the QR image and
+     * copied by share option 5.
      */
     String shareUrl;
+    /**
+     * Number of requests started by loadData that have not reported back yet; the running dialog
+     * is dismissed when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * True once the invite-code response has put the QR code and invite code on the card. Save
+     * and share only act on the card after this.
+     */
+    private boolean cardReady;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyQrCodeActivity.class);
@@ -83,6 +94,9 @@
         binding.viewTitle.setTitle(R.string.my_qr_code);
         binding.shareLayout.tipsTv.setText(  "请使用黑速APP扫描二维码加我好友");
         binding.viewSave.setOnClickListener(view -> {
+            if (!checkCardReady()) {
+                return;
+            }
             // The card is drawn to a bitmap on the UI thread, where view drawing has to happen;
             // only the gallery write runs on the new thread.
             final Bitmap bitmap = ConvertUtils.view2Bitmap(binding.shareLayout.shareView);
@@ -99,40 +113,38 @@
         binding.shareLayout.inviteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (StringUtils.isEmpty(inviteCode)) {
+                    ToastUtils.showShort("邀请码加载中，请稍后");
+                    return;
+                }
                 ClipboardUtils.copyText(inviteCode);
                 ToastUtils.showShort("已复制");
             }
         });
         binding.viewShare.setOnClickListener(view -> {
+            if (!checkCardReady()) {
+                return;
+            }
             ThreadUtils.doOnUIThread(()->{
-                // The bitmap is rendered when the share button is tapped, so it shows whatever
-                // avatar and QR code have loaded by then, and the same instance serves every
-                // target picked in this popup.
-                Bitmap bitmapQrCode = BitmapUtil.compressToBitmap(BitmapUtil.getBitmapFromView(binding.shareLayout.shareView));
                 SharePop pop = new SharePop(this,false).setCallBack(new SharePop.CallBack() {
                     @Override
                     public void share(int type) {
                         // SharePop reports the chosen target as a code: 1 to 3 go to external
-                        // platforms through shear, while 4 and 5 stay inside the app.
+                        // platforms through shear, while 4 and 5 stay inside the app. Every
+                        // target gets a freshly rendered card, because shear and shareToFriend
+                        // recycle the bitmap they are given.
                         switch (type) {
                             case 1://分享到微信
-                                shear(bitmapQrCode, SHARE_MEDIA.WEIXIN);
+                                shear(renderCard(), SHARE_MEDIA.WEIXIN);
                                 break;
                             case 2://分享到朋友圈
-                                shear(bitmapQrCode, SHARE_MEDIA.WEIXIN_CIRCLE);
+                                shear(renderCard(), SHARE_MEDIA.WEIXIN_CIRCLE);
                                 break;
                             case 3://分享到QQ
-                                shear(bitmapQrCode, SHARE_MEDIA.QQ);
+                                shear(renderCard(), SHARE_MEDIA.QQ);
                                 break;
                             case 4://分享黑速群
-
-                                // The bitmap goes to ShareToFriendActivity as a PNG byte array
-                                // under the extra "bitmap"; PNG is lossless, so the quality value
-                                // 100 has no effect on the output.
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmapQrCode.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                byte[] bytes = baos.toByteArray();
-                                startActivity(new Intent(MyQrCodeActivity.this, ShareToFriendActivity.class).putExtra("bitmap", bytes));
+                                shareToFriend(renderCard());
                                 break;
                             case 5://复制链接
                                 ClipboardUtils.copyText(shareUrl);
@@ -152,6 +164,39 @@
         loadData();
     }
     /**
+     * Shows a loading hint and returns false while the invite code and QR code are not yet on the
+     * card.
+     */
+    private boolean checkCardReady() {
+        if (cardReady) {
+            return true;
+        }
+        ToastUtils.showShort("名片加载中，请稍后");
+        return false;
+    }
+
+    /**
+     * Renders the share card as it currently stands into a new compressed bitmap. Each share
+     * target gets its own instance, so recycling one never affects another.
+     */
+    private Bitmap renderCard() {
+        return BitmapUtil.compressToBitmap(BitmapUtil.getBitmapFromView(binding.shareLayout.shareView));
+    }
+
+    /**
+     * Passes the bitmap to ShareToFriendActivity as a PNG byte array under the extra "bitmap";
+     * PNG is lossless, so the quality value 100 has no effect on the output. The bitmap is only
+     * needed for the bytes, so it is recycled once they are taken.
+     */
+    private void shareToFriend(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        bitmap.recycle();
+        startActivity(new Intent(this, ShareToFriendActivity.class).putExtra("bitmap", bytes));
+    }
+
+    /**
      * Wraps the bitmap in a UMImage and starts the share for the given platform. The result, error
      * and cancel callbacks each recycle the bitmap, and the isRecycled guard makes any later
      * callback a no-op.
@@ -193,14 +238,24 @@
 
 
     /**
-     * Shows the running dialog. The invite-code success path dismisses it, and so does a profile
-     * error.
+     * Shows the running dialog and starts the profile and invite-code requests. Each request
+     * reports back through onRequestFinished, and the dialog is dismissed once both have.
      */
     private void loadData() {
+        cardReady = false;
+        pendingRequests = 2;
+        showRunningDialog();
+        loadProfile();
+        loadInviteCode();
+    }
+
+    /**
+     * Fills in the avatar and nickname from the IM SDK profile of the signed-in user.
+     */
+    private void loadProfile() {
         List<String> list = new ArrayList<>();
         // Only the current user's id is requested, so at most the first returned entry is used.
         list.add(TUILogin.getUserId());
-        showRunningDialog();
         V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
@@ -211,17 +266,24 @@
                     ImageHelper.loadAvatar(binding.shareLayout.ivAvatar, info.getFaceUrl());
                     binding.shareLayout.tvNickname.setText(StringUtils.null2Length0(info.getNickName()));
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(int i, String s) {
-                dismissRunningDialog();
                 ToastUtils.showShort(s);
-            }
-        });
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Requests the invite code, builds shareUrl from it and puts the QR code and invite code on
+     * the card, which makes the card ready for save and share.
+     */
+    private void loadInviteCode() {
         startTask(CommonBiz.getInstance().getInviteCode(), response -> {
-            // response.data is the invite code. It is stored before anything else so the copy
-            // action works even if the method returns early below.
+            // response.data is the invite code; the copy action and shareUrl below both use it.
             inviteCode = response.data;
             String userId = TUILogin.getUserId();
             // The payload serializes to JSON with the four keys inviteCode, inviteUserId, type "1"
@@ -238,18 +300,31 @@
             shareUrl = Constant.share_url+
                     "?content=" + Utils.encodeToBase64(str).replaceAll("\n", "");
             UserResponse userResponse = UserManager.getInstance().getUserResponse();
-            // Without a cached user response, the QR image, number and invite-code text are not
-            // set. shareUrl and inviteCode are already assigned at this point.
-            if (userResponse == null) {
-                return;
-            }
-            // Encodes shareUrl as a 400-pixel QR code bitmap.
+            // Encodes shareUrl as a 400-pixel QR code bitmap. The QR code and invite code only
+            // depend on this response, so they are shown even without a cached user response.
             Bitmap bitmap = CodeUtils.createQRCode(shareUrl, 400);
             binding.shareLayout.ivQrCode.setImageBitmap(bitmap);
-            binding.shareLayout.tvHeiSuNum.setText(getString(R.string.hei_su_num_, userResponse.getHsNo()));
             binding.shareLayout.inviteCode.setText(inviteCode);
+            // The number comes from the cached user response; without one it stays as laid out.
+            if (userResponse != null) {
+                binding.shareLayout.tvHeiSuNum.setText(getString(R.string.hei_su_num_, userResponse.getHsNo()));
+            }
+            cardReady = true;
+            onRequestFinished();
+        });
+    }
+
+    /**
+     * Counts down the requests started by loadData and dismisses the running dialog when the
+     * last one has reported back.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             dismissRunningDialog();
-        });
+        }
     }
 
     @Override
